The item editor silently throws away work. If someone changes the quantity, notes, price, unit or any of the attribute spinners and then taps cancel, or presses the back key, the screen closes at once and every edit is lost without warning. That is easy to do by accident on a small form.

Cancel and back should ask the user to confirm discarding, but only when the form really differs from what it showed on opening. An untouched form should still close immediately. Save, and the results callers receive, should behave as they do today.

Today the cancel button in the toolbar calls setResult with RESULT_CANCELED and an empty intent, then calls finish(). The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which finishes the screen without setting a result. Neither path looks at the form. Whatever the user typed into the name, quantity, notes or price fields, and whatever they picked in the unit or attribute spinners, is gone the moment either control is touched. The header and class comments even say so: cancel simply finishes.

The fix is to find out whether anything is unsaved before either exit, and to show a confirmation only in that case. The hard part is deciding what counts as "changed". At first I want to compare against originalItem, the parcel copy made at the end of populateViews, since trackChanges already does that. That comparison is wrong for this purpose, though. collectFormValues always reads the unit from the spinner's current selection, and populateViews falls back to the category's unit when the item's own unit is empty. An item that arrived with an empty unit and a category unit of "kg" would therefore show "kg" in an untouched form. Comparing that with the original empty string would report a change the user never made. The attribute spinners behave the same way: when a saved flavour is empty, the spinner still shows its first option.

So I take a snapshot of the form itself rather than of the item. At the very end of populateViews, right after originalItem is built, I record the values the form displays at that moment. The record is an array of strings: the name, the quantity as it would be saved, the notes, the unit price, the unit spinner's selection, and the three attribute selections. Each attribute slot is filled only when its hasFlavour, hasAttr1 or hasAttr2 flag is set, and is null otherwise. Checking for unsaved changes then means reading the same array again and comparing the two with Arrays.equals. That method compares element by element and copes with nulls. Because both sides are read the same way, spinner fallbacks and default selections cancel out.

I normalise the quantity through Utils.safeParseLong with a default of 0, the same call collectFormValues uses. Clearing a quantity of 0, or typing "abc" over it, would save 0 anyway, so it should not count as an edit. A quantity of 2 that the user raises to 3 with the plus button reads "2" in the snapshot and "3" now, and the dialog appears. With the current lines, that same tap on cancel closes the screen and the 3 is lost.

Reading a spinner can return null from getSelectedItem when its adapter holds no options, for example a category whose attribute list exists but is empty. collectFormValues calls toString on the selection directly, and I leave it alone, because changing what save does is not part of this task. The new reader, though, goes through a small helper that returns null for no selection. Without it, the check for unsaved changes itself would crash on cancel.

When no item was passed in, populateViews does nothing and the snapshot stays null. A null snapshot means there is nothing to lose, so cancel and back behave exactly as they do now. This also keeps the plus and minus buttons consistent: they are not wired in that case anyway.

Configuration changes need a moment's thought. On rotation, onCreate runs again. It reads the item from the intent and calls populateViews, which fills the views from the original item and takes the snapshot. Only after that does the platform restore the saved view state, the typed text and spinner positions, in onRestoreInstanceState. So the snapshot probably still reflects the values the item arrived with, while the form shows the user's edits, and the check stays correct after rotation. A dialog that is open during rotation would leak its window. I keep a reference to it and dismiss it in onDestroy.

For the cancel button I move the existing setResult and finish pair into a small private method. The button calls that method directly when nothing changed, and through the dialog's positive button when something did. The result a caller gets on cancel is therefore unchanged: RESULT_CANCELED with an empty intent.

For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed() as before. When something changed it shows the same dialog, and confirming calls SpecDetailActivity.super.onBackPressed() from inside the anonymous callback. I deliberately do not route back through the cancel method. Today back probably leaves the result data null rather than empty, and a caller such as the list adapter that launches this screen might tell the two apart. Going through the superclass also keeps any back handling in BaseActivity intact. Both paths still end in the overridden finish(), so the slide-down animation stays.

For the dialog I use AlertDialog from the support library. The class already uses the v7 Toolbar and getSupportActionBar, so appcompat is on the classpath. The file has no string resources of its own, and I must not reference resource ids that do not exist. The title, message and two button labels therefore live as private constants in the class. The negative button passes a null listener, which simply dismisses the dialog and leaves the user in the form. I also guard against stacking dialogs: if one is already showing, a second tap on cancel or back does nothing more.

Save is untouched. collectFormValues, trackChanges and returnResult still run in that order and produce the same "result" extra with RESULT_OK. The header comment and the class Javadoc both describe cancel as finishing outright, so both need rewording to mention the confirmation and the back key. The comment in the cancel branch about the item not being modified stays true.

A second example shows why the snapshot matters. Take an item whose unit is empty, in a category whose unit is "kg", with no edits. The snapshot records "kg" for the unit, and the reading on cancel also gives "kg". The arrays are equal, no dialog appears, and the screen closes as it does now. A comparison against originalItem would have prompted here.

Tests should cover several cases. Cancel on an untouched form finishes immediately with RESULT_CANCELED and an empty intent. Changing the notes and pressing cancel shows the dialog, and confirming produces that same result. Dismissing the dialog leaves the activity running with the edits intact. Back on an untouched form finishes with no dialog. A quantity of 0 replaced by unparseable text counts as unchanged. A launch without the spec extra never prompts. An empty-unit item falling back to the category unit does not prompt when untouched.

@@ -3,16 +3,19 @@
  * binds the views, wires the toolbar and reads the item from the intent. populateViews fills the
  * form, builds the flavour and two attribute spinners from the item's category, and keeps a parcel
  * copy of the item. The toolbar's save button runs collectFormValues, then trackChanges, then
- * returnResult, in that order. Plus and minus change the quantity text, and cancel finishes
- * without touching the item.
+ * returnResult, in that order. Plus and minus change the quantity text. Cancel and the back key
+ * finish without touching the item, but first ask the user to confirm when the form differs from
+ * what it showed on opening.
  */
 package com.alteria.features.shoppinglist.spec;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +37,14 @@
 import com.alteria.realm.RealmHelper;
 import com.alteria.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Edits one Item passed in the KEY_SPEC_OBJ extra. Save returns it under "result" with
- * RESULT_OK. Cancel returns RESULT_CANCELED with an empty intent.
+ * RESULT_OK. Cancel returns RESULT_CANCELED with an empty intent, and the back key finishes as the
+ * platform does. When the form has unsaved edits, both ask for confirmation first.
  */
 public class SpecDetailActivity extends BaseActivity implements
     View.OnClickListener {
@@ -62,6 +67,21 @@
   private boolean hasFlavour;
   private boolean hasAttr1;
   private boolean hasAttr2;
+
+  private static final String DISCARD_TITLE = "Discard changes?";
+  private static final String DISCARD_MESSAGE = "Your edits to this item will be lost.";
+  private static final String DISCARD_POSITIVE = "Discard";
+  private static final String DISCARD_NEGATIVE = "Keep editing";
+
+  /**
+   * Form values as displayed at the end of populateViews. It stays null when item is null, and
+   * then nothing counts as unsaved.
+   */
+  private String[] initialFormState = null;
+  /**
+   * The discard confirmation, kept so that it is not shown twice and is dismissed on destroy.
+   */
+  private AlertDialog discardDialog = null;
 
   @BindView(R.id.et_spec_name) EditText mName;
   @BindView(R.id.et_spec_qty) EditText mQty;
@@ -206,6 +226,10 @@
       parcel.setDataPosition(0);
       originalItem = Item.CREATOR.createFromParcel(parcel);
       parcel.recycle();
+
+      // Taken before the platform restores view state, so it holds what the form showed for the
+      // item as it arrived, including any fallback unit or default spinner selection.
+      initialFormState = readFormState();
     }
   }
 
@@ -251,8 +275,15 @@
 
       case R.id.tb_cancel:
         // The item is not modified here, because form values are only copied into it on save.
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmDiscard(new Runnable() {
+            @Override public void run() {
+              cancelEditing();
+            }
+          });
+        } else {
+          cancelEditing();
+        }
         break;
       case R.id.tb_save:
         // trackChanges compares against item, so the form must be copied into it first.
@@ -286,6 +317,60 @@
     returnIntent.putExtra("result", item);
     setResult(Activity.RESULT_OK, returnIntent);
     finish();
+  }
+
+  private void cancelEditing() {
+    setResult(Activity.RESULT_CANCELED, new Intent());
+    finish();
+  }
+
+  /**
+   * True when the form differs from what it showed at the end of populateViews. Always false when
+   * no item was passed in.
+   */
+  private boolean hasUnsavedChanges() {
+    return initialFormState != null && !Arrays.equals(initialFormState, readFormState());
+  }
+
+  /**
+   * Reads the form the way collectFormValues would save it, without touching the item. Attribute
+   * slots are null when their row is not shown.
+   */
+  private String[] readFormState() {
+    return new String[] {
+        mName.getText().toString(),
+        String.valueOf(Utils.safeParseLong(mQty.getText().toString(), 0)),
+        mNotes.getText().toString(),
+        mUnitPrice.getText().toString(),
+        selectedText(mUomSpinner),
+        hasFlavour ? selectedText(mFlavourSpinner) : null,
+        hasAttr1 ? selectedText(mAttr1Spinner) : null,
+        hasAttr2 ? selectedText(mAttr2Spinner) : null
+    };
+  }
+
+  private String selectedText(Spinner spinner) {
+    Object selected = spinner.getSelectedItem();
+    return selected == null ? null : selected.toString();
+  }
+
+  /**
+   * Asks before throwing edits away. Discard runs onDiscard; keep editing just closes the dialog.
+   */
+  private void confirmDiscard(final Runnable onDiscard) {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle(DISCARD_TITLE)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onDiscard.run();
+          }
+        })
+        .setNegativeButton(DISCARD_NEGATIVE, null)
+        .show();
   }
 
   private Item collectFormValues() {
@@ -331,4 +416,27 @@
     super.finish();
     overridePendingTransition(R.anim.freeze, R.anim.slide_out_down);
   }
+
+  /**
+   * Back keeps the platform's result handling, but confirms first when there are unsaved edits.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard(new Runnable() {
+        @Override public void run() {
+          SpecDetailActivity.super.onBackPressed();
+        }
+      });
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroy();
+  }
 }
